The callable statement tests leave several paths that the helpers already support untested. proc answers a NAME with a null TOTAL when only the in-out value is null, and twice answers null for a null argument, but neither case is run. No test shows that a statement can be used again after the unbound execute fails with 07001. Cursor out parameters are only read after a single execute. The tests should cover these cases, so that a driver which keeps stale out values, stale cursors or stale binds across executions is caught.

The test class binds two H2 aliases to its own static methods and reads their answers as out parameters. The helpers already carry null handling that the tests never reach. proc builds its single row so that a null n makes both columns null, and its comment adds that a null total makes only TOTAL null. twice returns null for a null argument. The in-out test does re-execute with n null, but it never binds n with a null total. The function is only executed with 1.25 and 4. So half of the null handling written into the helpers is there and unused.

The same is true of re-execution generally. Every statement in these tests is executed at most twice, and the cursor statement only once. A driver that caches the result row of the first execute, or that hands back the same ResultSet object on a second execute, would pass all of the present assertions on cursors. For cursor out parameters that is a real risk, because the ResultSet comes from getObject and the driver has to reopen something on each execute.

The misuse test ends at the 07001 failure after clearParameters. It shows that the error is raised. It does not show that the statement is still usable afterwards. A driver could leave the statement in a broken state after a failed execute, and nothing here would notice.

This change only adds cases that follow from the helpers and the statements already in the class. It needs no new alias, table or import. Types, BigDecimal, ResultSet and the assertion methods are all in use already. I considered a separate test method for the null paths. Putting each case next to the statement it reuses is better, because re-execution on an existing statement with a changed bind is exactly what I want to exercise. A fresh statement would skip that.

For the procedure, I rebind parameter 1 to 7 and set parameter 3 to null with setNull. Parameter 3 keeps its out registration, since setting a value does not touch the registration. proc then gets n 7 and total null. It answers "n7" for NAME and null for TOTAL, because the condition n == null || total == null holds only through the total. So getString(2) gives "n7" with wasNull false, getInt(3) gives 0 with wasNull true, and getObject(3) gives null. Binding total to 1 again and executing once more must bring the sum back: 7 + 1 answers 8, and "n7" stays. This pins down that a null in-out value from one execute does not stick to the next.

For the function, the statement f is still registered as NUMERIC on parameter 1 after the 1.25 run. Setting parameter 2 to null with Types.NUMERIC makes twice return null. getBigDecimal(1) must then be null, getDouble(1) must be 0, and wasNull must be true after each read. getObject(1) must be null as well. Today the only reads of f give 2.5. After the change, the same statement reads as null once the argument is null, which also shows that the earlier 2.5 is not cached.

In the misuse test, the catch for 07001 is followed by a rebind of parameter 2 to 21 and one more execute. I also register parameter 1 as INTEGER again. Whether clearParameters drops out registrations is something the JDBC contract leaves loose, and this test should not depend on that answer. With the registration renewed and 21 bound, twice answers 42. getInt(1) gives 42 and wasNull is false. The assertion is about recovery after a failed execute, not about what clearParameters clears.

For cursors, the present test binds 2 as the limit and checks ids 1 and 2 and a count of 3. I sharpen the count check by asserting that the count cursor has only one row. After the check that a cursor cannot be read as a string, I execute again with the limit set to 3. Parameter 1 must now give a fresh ResultSet holding ids 1, 2 and 3 in order, with "three" in the name column on the last row and no fourth row. The count cursor must still say 3, since the second query ignores the bind. A last execute with limit 0 must give an open but empty first cursor, because no id in the table is at most 0.

Some edge cases need care. The variables rs and count are reassigned rather than declared again, so the types stay ResultSet and the casts match the existing ones. The loop over ids uses rs.getInt(1) as the existing assertions do. After the loop the cursor stands on the third row, so reading "name" there is valid. The empty-cursor case only calls next and asserts false, which stays true whether the driver returns an empty set or one already at its end. I do not close the earlier cursors explicitly, because the existing test does not either. The connection's try-with-resources ends them.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention nulls in either in value, the null function result, recovery after the unbound execute, and cursors reopened on a second execute. The comments inside the existing blocks stay true. "Only parameter 1 changes" still describes the null-n block, which comes before the new cases.

No existing assertion is removed or loosened. Every new expectation follows either from proc and twice as written or from the SQL against the three rows created in setup. The names of the test methods, the aliases and the helpers stay as they are, so nothing that might refer to them changes.

@@ -2,9 +2,10 @@
  * Exercises CallableStatement over H2 aliases that act as a procedure and a function. Setup
  * creates a three-row table and binds cs_proc and cs_twice to the static methods here, and the
  * driver returns their results as out parameters. The tests cover in, out and in-out binding with
- * nulls, a function result and its BigDecimal scale, and a PL/SQL block with string, timestamp and
- * raw results. They also cover misuse errors with their SQL states and cursors opened into out
- * parameters.
+ * nulls in either in value, a function result with its BigDecimal scale and a null result, and a
+ * PL/SQL block with string, timestamp and raw results. They also cover misuse errors with their SQL
+ * states, recovery after an unbound execute, and cursors opened into out parameters that are
+ * reopened with a new bind on a second execute.
  */
 package com.inet.ora;
 
@@ -89,6 +90,24 @@
             assertEquals( 0, cs.getInt( 3 ) );
             assertTrue( cs.wasNull() );
 
+            // With n bound again but the in-out total null, proc still answers a NAME and only
+            // TOTAL comes back null, so parameter 2 reads n7 while parameter 3 reads as null.
+            cs.setInt( 1, 7 );
+            cs.setNull( 3, Types.INTEGER );
+            cs.execute();
+            assertEquals( "n7", cs.getString( 2 ) );
+            assertFalse( cs.wasNull() );
+            assertEquals( 0, cs.getInt( 3 ) );
+            assertTrue( cs.wasNull() );
+            assertNull( cs.getObject( 3 ) );
+
+            // Binding total again restores the sum: 7 + 1 answers 8.
+            cs.setInt( 3, 1 );
+            cs.execute();
+            assertEquals( "n7", cs.getString( 2 ) );
+            assertEquals( 8, cs.getInt( 3 ) );
+            assertFalse( cs.wasNull() );
+
             CallableStatement f = con.prepareCall( "{? = call cs_twice(?)}" );
             f.registerOutParameter( 1, Types.NUMERIC );
             f.setBigDecimal( 2, new BigDecimal( "1.25" ) );
@@ -97,6 +116,16 @@
             // with scale 1, not as the 2.50 that twice computes.
             assertEquals( new BigDecimal( "2.5" ), f.getBigDecimal( 1 ) );
             assertEquals( 2.5, f.getDouble( 1 ), 0 );
+
+            // A null argument makes twice answer null, which reads as a null BigDecimal and as 0
+            // from getDouble, with wasNull reporting it each time.
+            f.setNull( 2, Types.NUMERIC );
+            f.execute();
+            assertNull( f.getBigDecimal( 1 ) );
+            assertTrue( f.wasNull() );
+            assertEquals( 0, f.getDouble( 1 ), 0 );
+            assertTrue( f.wasNull() );
+            assertNull( f.getObject( 1 ) );
 
             // The four markers count in the order they appear: 1, 3 and 4 are outs and 2 is the in
             // string.
@@ -160,6 +189,13 @@
             {
                 assertEquals( "07001", e.getSQLState() );
             }
+            // The failed execute leaves the statement usable: with parameter 1 registered again
+            // and parameter 2 bound again, 21 doubled reads as 42.
+            f.registerOutParameter( 1, Types.INTEGER );
+            f.setInt( 2, 21 );
+            f.execute();
+            assertEquals( 42, f.getInt( 1 ) );
+            assertFalse( f.wasNull() );
         }
     }
 
@@ -188,6 +224,7 @@
             ResultSet count = (ResultSet)cs.getObject( 3 );
             assertTrue( count.next() );
             assertEquals( 3, count.getInt( 1 ) );
+            assertFalse( count.next() );
             try
             {
                 // A cursor out parameter cannot be read as text, and the error message must
@@ -199,6 +236,28 @@
             {
                 assertTrue( e.getMessage(), e.getMessage().contains( "cursor" ) );
             }
+
+            // A second execute with a wider limit reopens both cursors: the first now holds all
+            // three ids in order and the count is unchanged.
+            cs.setInt( 2, 3 );
+            cs.execute();
+            rs = (ResultSet)cs.getObject( 1 );
+            for( int id = 1; id <= 3; id++ )
+            {
+                assertTrue( rs.next() );
+                assertEquals( id, rs.getInt( 1 ) );
+            }
+            assertEquals( "three", rs.getString( "name" ) );
+            assertFalse( rs.next() );
+            count = (ResultSet)cs.getObject( 3 );
+            assertTrue( count.next() );
+            assertEquals( 3, count.getInt( 1 ) );
+
+            // A limit below every id leaves the first cursor open but empty.
+            cs.setInt( 2, 0 );
+            cs.execute();
+            rs = (ResultSet)cs.getObject( 1 );
+            assertFalse( rs.next() );
         }
     }
 }
